Each creator's field layout, meaning which ids it reads and the type of each, exists only as string literals inside `createFromParcel`. Nothing can ask a creator which layout it expects. To check a parcel's `writeToParcel` against its creator, or to test a kind's layout without building a real `Parcel`, you have to copy those strings and hope they stay in step. A creator should be able to report its layout as a whole, and say what type, if any, it reads for a given id. Reading must use that same layout, so the reported layout and the parsing cannot drift apart.

Today `createFromParcel` switches on `kind` and passes a literal type string to `ParcelReader.readObject`: "--isss" for kind 0, "-iiiiiibs" for kind 16, "-ssssspp" for kind 17, and so on. Kinds 20, 21 and the default branch pass an empty string. Each string is the whole description of what that kind reads. The character at each position is the type of the field with that id, and '-' marks an unused id. Yet the string is used once, inline, and then lost.

The gap is that this information cannot be reached from outside. The class doc says every kind reads back the fields its parcel's `writeToParcel` writes, by id. Nothing can check that claim except a full round trip through a parcel. A test that wants to say "kind 16 reads an int at ids 1 to 6, a boolean at 7 and a string at 8" has to restate "-iiiiiibs" itself. Then the two copies can drift without anyone noticing.

What I want is for a creator to answer two questions. The first is what the full type string is. The second is what type it reads for a given id, with '-' when it reads nothing there. The second is a convenience over the first, but it is the form a per-field check needs. It must also give a sensible answer for ids past the end of the string, and for negative ids, rather than throwing.

The choice that matters is where the strings live. One option is to leave the literals in `createFromParcel` and add a separate switch that returns the same strings for reporting. That is the duplication I am trying to remove, only moved into one file. Instead, one private static helper, `fieldTypesFor(kind)`, holds the strings, and the constructor stores its result in a final field, `fieldTypes`. Every `readObject` call then passes `fieldTypes` instead of a literal. What the creator reports is then by construction what it reads. If someone later changes a layout in the helper, parsing and reporting change together.

Another option is a public constant per kind. That adds a dozen names to the public surface for no gain, since callers already hold a creator, for example through `TrackInfo.CREATOR`. Asking the creator is the natural route. Computing the string once in the constructor also fits the existing note on `kind`: it is fixed at construction, and one creator only ever produces one type. The layout is just as fixed.

The helper's switch mirrors the cases of `createFromParcel` that pass a non-empty string: 0, 4, 9, 11, 13, 16, 17, 18 and 19 return their current strings. Everything else falls to a default that returns the empty string. That default covers kinds 20 and 21, which today pass "" explicitly, and the default branch, which also passes "". Kind 22, which `ItemParcel.CREATOR` uses, lands there too. So these three `readObject` calls can pass `fieldTypes` and still pass an empty string, and their behaviour does not move.

The comment on case 20 talks about an empty type string being read. It stays true because the stored string for kind 20 is empty, but I reword it to say that this kind's type string is empty. That way it no longer reads as though a literal sits there.

For `getFieldType(int id)`, an id below zero or at or past `fieldTypes.length()` returns '-'. Any other id returns `fieldTypes.charAt(id)`, which may itself be '-' for a skipped id. This treats "past the end" and "explicitly skipped" the same, which matches how the reader treats them. An unused id is an unused id whether the string names it or not. For kinds with an empty string, every id answers '-'.

Some worked values show the effect. For `new ParcelCreator(16)`, `getFieldTypes()` returns "-iiiiiibs". `getFieldType(0)` returns '-', `getFieldType(1)` returns 'i', `getFieldType(7)` returns 'b', `getFieldType(8)` returns 's', and `getFieldType(9)` returns '-' because 9 equals the length. For `new ParcelCreator(0)`, ids 0 and 1 give '-', id 2 gives 'i', and ids 3 to 5 give 's'. Today none of these questions can be asked at all. For `new ParcelCreator(22)`, `getFieldTypes()` returns "" and any id gives '-'. Meanwhile `createFromParcel` for every kind calls `readObject` with the same string as before, so the objects it builds are unchanged.

The reported string does not carry the creators passed for 'p' and 'a' fields. For kind 18, `getFieldType(4)` says 'a' but not that it is an `EntryParcel` array; that still lives in the `readObject` call and its comment. I leave those arguments where they are. Reporting them would mean a second structure, and the stated need is the id and type layout, which the string fully describes.

Probably `IndexedCreator` and `ParcelableDataCreator` reach this constructor through `super(kind)`. If so, they get `fieldTypes` set like any other creator and inherit both new methods. Whether either overrides `createFromParcel` with a different layout still has to be checked. If one does, its reported layout would describe the base reading rather than its own. The existing `CREATOR` fields only construct and pass creators, so they compile and behave as before. `newArray` is untouched.

A test should pin down several things. For each listed kind, `getFieldTypes()` should equal the expected string, and the unlisted kinds 20, 21 and 22 should give the empty string. `getFieldType` should return '-' for -1, for a skipped id such as 0 and for the first id past the end, and the right letter inside the string. A round trip through a `Parcel` for at least kind 16 and kind 17 should show that `createFromParcel` still rebuilds the same objects now that it reads through the stored string.

@@ -21,8 +21,36 @@
      */
     private final int kind;
 
+    /**
+     * Type string for kind, worked out once at construction and passed to ParcelReader by
+     * createFromParcel, so the layout reported below is the layout that is read.
+     */
+    private final String fieldTypes;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+        this.fieldTypes = fieldTypesFor(kind);
+    }
+
+    /**
+     * Returns the type string this creator passes to ParcelReader: the character at each position
+     * is the type of the field with that id, and '-' marks an unused id. Writers and tests can
+     * compare it with the ids that the matching writeToParcel writes. Kinds 20, 21 and every
+     * unlisted kind return an empty string.
+     */
+    public String getFieldTypes() {
+        return fieldTypes;
+    }
+
+    /**
+     * Returns the type character read for the given field id, or '-' when this kind does not read
+     * that id, including negative ids and ids past the end of the type string.
+     */
+    public char getFieldType(int id) {
+        if (id < 0 || id >= fieldTypes.length()) {
+            return '-';
+        }
+        return fieldTypes.charAt(id);
     }
 
     @Override
@@ -32,7 +60,7 @@
             case 0:
                 // Ids 0 and 1 are skipped; id 2 is an int and ids 3 to 5 are strings, so f[2]
                 // becomes number.
-                f = ParcelReader.readObject(in, "--isss");
+                f = ParcelReader.readObject(in, fieldTypes);
                 ParcelableData data = new ParcelableData();
                 // The cast is safe when the field is absent because ParcelReader fills int slots
                 // with 0 and boolean slots with false before reading.
@@ -42,19 +70,19 @@
                 data.thirdText = (String) f[5];
                 return data;
             case 4:
-                f = ParcelReader.readObject(in, "--ss");
+                f = ParcelReader.readObject(in, fieldTypes);
                 StringPairParcel pair = new StringPairParcel();
                 pair.firstValue = (String) f[2];
                 pair.secondValue = (String) f[3];
                 return pair;
             case 9:
-                f = ParcelReader.readObject(in, "--iS");
+                f = ParcelReader.readObject(in, fieldTypes);
                 ParcelableCodeNames codeNames = new ParcelableCodeNames();
                 codeNames.code = (int) f[2];
                 codeNames.names = (String[]) f[3];
                 return codeNames;
             case 11:
-                f = ParcelReader.readObject(in, "--iiiiiibs");
+                f = ParcelReader.readObject(in, fieldTypes);
                 SettingsParcel settings = new SettingsParcel();
                 settings.firstInt = (int) f[2];
                 settings.secondInt = (int) f[3];
@@ -67,37 +95,37 @@
                 return settings;
             case 13:
                 // Ids start at 1 here, unlike kinds 0 to 11 whose first field is id 2.
-                f = ParcelReader.readObject(in, "-iS");
+                f = ParcelReader.readObject(in, fieldTypes);
                 return new StringArrayParcel((int) f[1], (String[]) f[2]);
             case 16:
-                f = ParcelReader.readObject(in, "-iiiiiibs");
+                f = ParcelReader.readObject(in, fieldTypes);
                 return new TrackInfo((int) f[1], (int) f[2], (int) f[3], (int) f[4], (int) f[5], (int) f[6], (boolean) f[7], (String) f[8]);
             case 17:
                 // The p fields take creators in id order, so ids 6 and 7 both read a TrackInfo.
-                f = ParcelReader.readObject(in, "-ssssspp", TrackInfo.CREATOR, TrackInfo.CREATOR);
+                f = ParcelReader.readObject(in, fieldTypes, TrackInfo.CREATOR, TrackInfo.CREATOR);
                 return new StreamDescriptor((String) f[1], (String) f[2], (String) f[3], (String) f[4], (String) f[5], (TrackInfo) f[6], (TrackInfo) f[7]);
             case 18:
                 // Creators line up with the p and a letters in id order: id 1 HeaderParcel, id 4
                 // EntryParcel, id 5 ItemParcel, id 7 StringArrayParcel; id 6 is a plain string
                 // array.
-                f = ParcelReader.readObject(in, "-pssaaSa", HeaderParcel.CREATOR, EntryParcel.CREATOR, ItemParcel.CREATOR, StringArrayParcel.CREATOR);
+                f = ParcelReader.readObject(in, fieldTypes, HeaderParcel.CREATOR, EntryParcel.CREATOR, ItemParcel.CREATOR, StringArrayParcel.CREATOR);
                 return new DetectionResultParcel((HeaderParcel) f[1], (String) f[2], (String) f[3], (EntryParcel[]) f[4], (ItemParcel[]) f[5], (String[]) f[6], (StringArrayParcel[]) f[7]);
             case 19:
-                f = ParcelReader.readObject(in, "-ssssssssssssss");
+                f = ParcelReader.readObject(in, fieldTypes);
                 return new StringFieldsParcel((String) f[1], (String) f[2], (String) f[3], (String) f[4], (String) f[5], (String) f[6], (String) f[7],
                         (String) f[8], (String) f[9], (String) f[10], (String) f[11], (String) f[12], (String) f[13], (String) f[14]);
             case 20:
-                // An empty type string still reads the object's size and skips every field, so the
-                // parcel position ends up just past this object.
-                ParcelReader.readObject(in, "");
+                // This kind's type string is empty, but reading it still reads the object's size
+                // and skips every field, so the parcel position ends up just past this object.
+                ParcelReader.readObject(in, fieldTypes);
                 return new HeaderParcel();
             case 21:
-                ParcelReader.readObject(in, "");
+                ParcelReader.readObject(in, fieldTypes);
                 return new EntryParcel();
             // Any unlisted kind, including 22 from ItemParcel, reads an empty object and yields an
             // ItemParcel.
             default:
-                ParcelReader.readObject(in, "");
+                ParcelReader.readObject(in, fieldTypes);
                 return new ItemParcel();
         }
     }
@@ -132,4 +160,33 @@
                 return new ItemParcel[size];
         }
     }
+
+    /**
+     * Type string for the given kind, one character per field id with '-' for unused ids, as
+     * passed to ParcelReader. Kinds 20, 21 and every unlisted kind have no fields.
+     */
+    private static String fieldTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "--isss";
+            case 4:
+                return "--ss";
+            case 9:
+                return "--iS";
+            case 11:
+                return "--iiiiiibs";
+            case 13:
+                return "-iS";
+            case 16:
+                return "-iiiiiibs";
+            case 17:
+                return "-ssssspp";
+            case 18:
+                return "-pssaaSa";
+            case 19:
+                return "-ssssssssssssss";
+            default:
+                return "";
+        }
+    }
 }
